The answer handling in the fusion test's click handler repeats itself. Every answer case sets the result text and choice code, and three of them also put the result extra on the intent. The shared code after the switch then puts that same extra again. The fourth case skips it, and only a comment explains why that is harmless. The result intent is also built before the switch, even for the back and finish buttons, which never use it.

Each answer should be declared once as a text and code pair, with a single path that stores, uploads and opens the result. Behaviour must not change.

Today `onClick` starts by building an `Intent` for `NormalResultActivity`, then switches on the view id. Each of the four answer cases does the same two or three things. It assigns `result` from a string resource, assigns `chooseCount` a small integer, and, in three of the four, calls `intent.putExtra("normalResultKey", result)`. The back and finish buttons show `getConfirmDialog()` and return. After the switch comes the shared part. It puts `"normalResultKey"` again together with `"normalChooseCount"`, reads the current child, stores the result and uploads it when a child exists, starts the result screen and finishes.

The putExtra calls inside the cases are dead work, because the shared tail overwrites the same key with the same value. They are also inconsistent: `tv_answer4` has no such call, and it needs a comment saying the tail covers it. A reader has to check every case to confirm they agree. Anyone adding a fifth answer has to decide whether to copy a call that does nothing. The `Intent` built at the top is wasted for the two dialog buttons. Only the early `return` keeps those buttons out of the submission tail, and that is easy to miss.

The only real difference between the answers is a pair: which string resource and which choice code. So I want the switch to state just that pair for each button and hand it to one private method. That method sets `result` and `chooseCount`, builds the intent, puts both extras once, saves and uploads for the current child, starts `NormalResultActivity` and finishes. The dialog buttons then just `break`, because nothing follows the switch anymore.

I also considered a lookup table from view id to resource and code, which would remove the switch. It is not worth it. The dialog buttons still need their own branch, and with four entries a table hides more than it saves. I also considered keeping the shared tail inline and only deleting the redundant putExtra calls. That drops a few lines, but each case still has to repeat the two assignments, and the early `return` still carries the control flow. A method that takes the resource id and the code keeps each case to a single line.

The helper takes the resource id rather than the resolved string, so `getString` happens in one place. It still writes both fields, `result` and `chooseCount`, before building the intent. The fields stay as they are, with their current defaults, because the header comment and the `chooseCount` javadoc describe them. Something else in the activity may still read `result` after a click. The codes stay exactly 2, 3, 4 and 5 for answers one to four, and the extra keys stay `"normalResultKey"` and `"normalChooseCount"`. The result screen probably reads those keys, and the uploaded `setRonghe` value is stored data, so none of that can move.

Take an example. Tapping `tv_answer2` currently sets `result` to the `abnormal_ronghe_right` text and `chooseCount` to 3. It puts the extra once in the case and once more in the tail, then sends the intent with that text and 3. With the new code the case calls the helper with `R.string.abnormal_ronghe_right` and 3. The intent carries the same text under `"normalResultKey"` and 3 under `"normalChooseCount"`, the child gets `setRonghe` with the same text, and the same upload, start and finish follow. Tapping `tv_answer4` still produces the `abnormal_ronghe_diplopia` text with code 5. Its extra no longer depends on a tail that a comment has to explain.

For the back or finish button, the old code allocated an intent, showed the confirm dialog and returned. The new code shows the dialog and breaks without allocating anything. Nothing is saved or uploaded, and the screen stays open, exactly as before. I'll keep a shorter version of the comment that says so.

One edge case is a click from a view whose id is in none of the cases. The old switch had no default, so such a click fell through to the tail and submitted whatever `result` and `chooseCount` held, which would be the "normal" defaults unless an earlier answer changed them. The click binding wires `onClick` only to the six ids in the `@OnClick` list, and the binding class calls `target.onClick` for those. So that path is probably unreachable in practice. After the change it becomes a no-op, which is also the safer outcome. The null-child branch keeps its behaviour and its comment: with no current child nothing is stored or uploaded, but the result screen still opens.

Nothing else in the file has to change. The `Intent`, `Children`, `PaperUtils` and presenter imports are still used inside the helper, and no new library calls are needed. The class comment about four answer buttons setting a result text and a choice code stays accurate. The example comment about `tv_answer2` moves with the extras into the helper and stays true.

A test should pin down the mapping and the side effects. For each of the four answer ids it should check the started intent's `"normalResultKey"` string and `"normalChooseCount"` integer: the left, right, normal and diplopia texts with 2, 3, 4 and 5. It should also check that the current child's `ronghe` value matches the text and that the activity is finishing. For the two dialog ids it should check that no activity is started, that nothing is uploaded, and that the activity is not finishing.

@@ -101,37 +101,35 @@
     @OnClick({R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4, R.id.iv_calibration_back_blue, R.id.tv_calibration_finish_blue})
     @Override
     public void onClick(View view) {
-        // Built before the switch; the back and finish cases return before it is used.
-        Intent intent = new Intent(RongHeActivity.this, NormalResultActivity.class);
         switch (view.getId()) {
             case R.id.tv_answer1:
-                result = getString(R.string.abnormal_ronghe_left);
-                chooseCount = 2;
-                intent.putExtra("normalResultKey", result);
+                submitAnswer(R.string.abnormal_ronghe_left, 2);
                 break;
             case R.id.tv_answer2:
-                result = getString(R.string.abnormal_ronghe_right);
-                chooseCount = 3;
-                intent.putExtra("normalResultKey", result);
+                submitAnswer(R.string.abnormal_ronghe_right, 3);
                 break;
             case R.id.tv_answer3:
-                result = getString(R.string.normal);
-                chooseCount = 4;
-                intent.putExtra("normalResultKey", result);
+                submitAnswer(R.string.normal, 4);
                 break;
             case R.id.tv_answer4:
-                result = getString(R.string.abnormal_ronghe_diplopia);
-                chooseCount = 5;
-                // No extra is put here, but the shared code after the switch adds the result extra
-                // for every answer.
+                submitAnswer(R.string.abnormal_ronghe_diplopia, 5);
                 break;
             case R.id.iv_calibration_back_blue:
             case R.id.tv_calibration_finish_blue:
-                // Returning here means nothing is saved or uploaded and the screen stays open.
+                // Nothing is saved or uploaded and the screen stays open.
                 getConfirmDialog().show();
-                return;
+                break;
         }
-
+    }
+
+    /**
+     * Records the chosen answer text and choice code, stores the result on the current child
+     * record, uploads it and opens NormalResultActivity with both values.
+     */
+    private void submitAnswer(int resultId, int choose) {
+        result = getString(resultId);
+        chooseCount = choose;
+        Intent intent = new Intent(RongHeActivity.this, NormalResultActivity.class);
         // For example, tapping tv_answer2 sends the abnormal_ronghe_right text with choose count
         // 3.
         intent.putExtra("normalResultKey", result);
